The cloud sync test only covers one account sending one friend request. Nothing checks what happens when two different accounts request the same person: whether both requests reach them, and whether sign-in gives two addresses two different profile ids. A second account overwriting or swallowing the first one's request would go unnoticed today. A case is wanted where two accounts on this device each add the same friend, and the friend's side sees both requests under the right ids. The poll-and-settle steps should also be shared, so new cases do not copy them.

The single test, signInAndRequestFriend, signs one account in by e-mail code and adds one friend. It then asks the other side for its incoming list and polls until the list is non-empty. It asserts exactly one entry, whose code equals the profileId that sign-in wrote into settings. So it proves that one request arrives. It cannot tell whether requests from two accounts to the same person are both kept, or whether the profile ids given out at sign-in are distinct per address.

I want a second test for that. A fresh OtherDevice signs in under its own address, so its incoming list does not carry over from the first test. Two accounts, first@example.org and second@example.org, sign in on this device and each add that friend's code. The test then asserts that the two profileIds differ, that the incoming list has exactly two entries, and that each profileId appears among their codes.

The polling loop and the busy-wait before shutdown are inline in the first test. A second test would copy both, so I move them into two helpers. One polls the other side's incoming list until it holds at least a given count. The other waits for the sync to go idle and then shuts it down. The polling helper keeps the present shape: it starts from List.of(), sleeps 100 ms, re-reads, and stops after 50 rounds, about 5 seconds. It stops once the size reaches the count instead of once the list is non-empty. For a count of 1 that is the same condition, so the first test behaves as before. Its assertEquals(1, incoming.size()) stays where it is.

The main question is how to run two CloudSync instances safely. The existing comment says the sync's work must end before the next test "takes the launcher folder". Both syncs load Friends, Sessions, Inbox and Profiles from the same Dirs root, so running them side by side is probably asking for trouble. I run them one after the other. A helper signs an account in, adds the friend, and calls friendAdded. It then waits until the other side's incoming list reaches the expected count, and only after that lets the sync settle and shut down. Waiting for the request to be visible before shutdown matters. friendAdded probably posts in the background, so shutting down too early could drop it. That would give a false failure, or hide a real one.

So the first account waits for a count of 1 and the second for 2. Each sync is idle and shut down before the next one is built. That keeps the one-sync-at-a-time rule the first test already follows. The helper returns settings.profileId, which is the id the other side should see. Each account gets its own new Settings(), so the two ids come from separate sign-ins. The helper also asserts signedIn(), so a failed sign-in shows up there and not as a confusing count mismatch later. The log sink is an empty lambda, since the existing test never reads its log either.

Consider what the checks catch. If the cabinet keeps only one pending request per target, the final awaitIncoming gives up after about 5 seconds with a single entry. assertEquals(2, …) then fails. If sign-in reused one id for both addresses, assertNotEquals fails first with a clear message. In the normal case the list holds two Person entries whose codes are the two distinct ids, and both anyMatch checks pass. I match by anyMatch rather than by position because nothing promises an order for incoming.

Besides the new test and helpers, I need a static import of assertNotEquals. The class Javadoc should also mention the second case. The header comment still holds as written: the test still polls for the request and waits for idle before shutting down, just through the helpers now. No check in the existing test is dropped or loosened.

@@ -8,6 +8,7 @@
 package renvotor.core.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,10 @@
 import renvotor.core.stats.Sessions;
 import stubs.Stubs;
 
-/** E-mail sign-in to the cabinet, then a friend request that the other side sees. */
+/**
+ * E-mail sign-in to the cabinet, then a friend request that the other side sees; requests from two
+ * accounts to the same person must both arrive.
+ */
 class CloudSyncTest {
 
     @TempDir
@@ -72,16 +76,59 @@
         // The friend is added locally first, then friendAdded tells the cabinet.
         friends.add(settings.profileId, new Friend(friendCode, "Friend", "", ""));
         sync.friendAdded(friendCode);
-        List<Cloud.Person> incoming = List.of();
-        // Polls up to 50 times 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && incoming.isEmpty(); i++) {
-            Thread.sleep(100);
-            incoming = Cloud.sync(otherLink).incoming();
-        }
+        List<Cloud.Person> incoming = awaitIncoming(otherLink, 1);
         assertEquals(1, incoming.size());
         // The other side sees this user under the profileId from sign-in.
         assertEquals(settings.profileId, incoming.get(0).code());
-        // the sync's own work ends before the next test takes the launcher folder
+        settle(sync);
+    }
+
+    @Test
+    void requestsFromTwoAccountsBothArrive() throws Exception {
+        OtherDevice other = OtherDevice.signIn("popular@example.org", "Popular");
+        CloudLink otherLink = other.link();
+        String friendCode = other.code();
+
+        String first = signInAndAdd("first@example.org", friendCode, otherLink, 1);
+        String second = signInAndAdd("second@example.org", friendCode, otherLink, 2);
+        // Two different e-mail addresses must not end up under the same profileId.
+        assertNotEquals(first, second);
+
+        List<Cloud.Person> incoming = awaitIncoming(otherLink, 2);
+        assertEquals(2, incoming.size());
+        assertTrue(incoming.stream().anyMatch(p -> p.code().equals(first)));
+        assertTrue(incoming.stream().anyMatch(p -> p.code().equals(second)));
+    }
+
+    /** Signs a fresh account in, adds the friend, waits until the other side sees {@code expected} requests. */
+    private static String signInAndAdd(String email, String friendCode, CloudLink otherLink, int expected)
+            throws Exception {
+        Settings settings = new Settings();
+        Friends friends = Friends.load();
+        CloudSync sync = new CloudSync(settings, Sessions.load(), friends, Inbox.load(), Profiles.load(), line -> { });
+        CloudSync.CodeSent sent = sync.sendCode(email);
+        sync.signIn(email, sent.devCode());
+        assertTrue(sync.signedIn());
+        friends.add(settings.profileId, new Friend(friendCode, "Friend", "", ""));
+        sync.friendAdded(friendCode);
+        awaitIncoming(otherLink, expected);
+        settle(sync);
+        return settings.profileId;
+    }
+
+    /** Polls the other side's incoming list until it holds at least {@code count} people. */
+    private static List<Cloud.Person> awaitIncoming(CloudLink link, int count) throws Exception {
+        List<Cloud.Person> incoming = List.of();
+        // Polls up to 50 times 100 ms, about 5 seconds.
+        for (int i = 0; i < 50 && incoming.size() < count; i++) {
+            Thread.sleep(100);
+            incoming = Cloud.sync(link).incoming();
+        }
+        return incoming;
+    }
+
+    /** The sync's own work ends before the next test takes the launcher folder. */
+    private static void settle(CloudSync sync) throws Exception {
         for (int i = 0; i < 50 && sync.busy(); i++) Thread.sleep(100);
         sync.shutdown();
     }
